The witch plush cannot hold water. If you place it in a water source, the water disappears. A bucket cannot fill it, and it never sits submerged the way other small decorative blocks do. Sky light also passes straight through it even where water should dim the light. Players who build underwater lose the water around every plush they put down. The plush should be waterloggable. Placing it in a water source should keep the water, buckets should fill and empty it, and held water should flow to neighbours like any other source. Saved plushes must still load dry, facing the way they did.

The block has one state property, FACING, which the constructor defaults to NORTH. m_5573_ sets it from the placer's horizontal direction after m_122424_, and m_6843_ and m_6943_ rotate it. Nothing in the state records water. When a player places the plush into a water source, the new state comes from m_49966_ with only FACING set. The block inherits the empty fluid state from Block, so the water at that position is simply replaced. m_7420_ returns true unconditionally, which would also be wrong for a submerged plush: sky light should be dimmed by water there, not passed through.

The platform already has a mechanism for this: the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties (f_61362_). The interface's default methods read that property to decide whether a bucket can place or pick up water. So declaring the interface and adding the property gives bucket handling without any extra code here. What the block has to supply itself is four things. It must register the property in m_7926_, give it a default in the constructor, set it on placement, and report the matching fluid from m_5888_. It also has to keep the water flowing through m_7417_.

I considered modelling water some other way, for example by leaving the fluid alone and letting the water block sit beside the plush, but a block occupies one state per position. The property is the only way the water and the plush can share the space. I also considered keeping m_7420_ returning true. But a waterlogged plush that lets full sky light through would light up an underwater room brighter than the water around it. So m_7420_ now returns whether the state's fluid, from m_60819_, is empty. A dry plush still returns true, exactly as today.

For placement, m_5573_ reads the fluid at the clicked position through m_43725_ and m_8083_. It compares that fluid's type with Fluids.f_76193_, the still water source. Flowing water has a different fluid type, so placing into a current does not create a new source. That matches how vanilla waterloggable blocks behave and stops a plush from being used to turn flowing water into sources. FACING keeps exactly the expression it has today, and WATERLOGGED is set on top of it.

For example, a player facing north places the plush into a still water source. Today m_8125_ gives NORTH and m_122424_ turns it into SOUTH, so the state is FACING=SOUTH and the water is gone. With the new code, the same placement yields FACING=SOUTH with WATERLOGGED=true. m_5888_ then returns Fluids.f_76193_.m_76068_(false), a still source, so the water stays visible and swimmable. Placing the same plush on dry grass yields FACING=SOUTH with WATERLOGGED=false and the empty fluid from super.m_5888_, which is no different from what happens today.

m_7417_ is the neighbour update hook. If the plush holds water, it schedules a fluid tick at its own position with m_186469_, using the water fluid's m_6718_ delay. That way, when a neighbouring block is broken, the held water spreads into the gap instead of sitting frozen. It then defers to super.m_7417_, so the returned state is whatever Block would have returned before. Without this the plush would act as a water source that never flows, which looks broken next to open space.

Rotation and mirroring need no new code. m_6843_ changes only FACING through m_61124_, so WATERLOGGED is carried over. m_6943_ goes through m_60717_, which probably calls back into m_6843_ and so also keeps the flag. A rotated structure containing a submerged plush therefore stays submerged. The shape methods m_5909_ and m_5940_ read at most FACING and stay as they are, so hitboxes are identical for wet and dry plushes.

Saved data is the part I want to be careful with. Adding a property changes the set of states. But chunks saved before this change store a plush with only a facing value. When such a state loads, the missing property takes the default from the constructor, which becomes false. Old plushes therefore load dry and facing as before. The blockstate model file probably keys its variants on facing alone. Vanilla variant keys may name a subset of properties, so that should still resolve, but it is worth checking that the model JSON does not list every property combination explicitly. The registration in the mod's block list constructs the block with no arguments, and that stays valid because the constructor signature does not change.

Comments have to follow the change. The header currently says the block has a single FACING property, which becomes false, so it gets rewritten to mention WATERLOGGED and how placement sets it. The constructor comment gains that default states hold no water. The placement comment explains when WATERLOGGED is true. The new methods get short comments in the file's existing style. The imports grow by LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, each kept in the file's alphabetical order.

A test should pin down several cases. Placement into a still source must give WATERLOGGED=true. Placement into flowing water or air must give false. m_5888_ must return a source for wet states and empty for dry ones. m_7420_ must return true only for dry states. Rotating a waterlogged state with any Rotation must keep WATERLOGGED=true while FACING turns. A state built from m_49966_ alone must be dry and face NORTH. Breaking a block beside a wet plush should let water spread after the scheduled tick.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with a single FACING state property, defaulting to NORTH. Placement, rotation
- * and mirroring each derive a new FACING, and m_5940_ turns FACING into one of four nine-box
- * shapes. Most boxes turn with the facing. The two hat layers are centred, so they stay the same
- * in every case.
+ * Defines a block with a FACING state property, defaulting to NORTH, and a WATERLOGGED property,
+ * defaulting to false. Placement, rotation and mirroring each derive a new FACING, and m_5940_
+ * turns FACING into one of four nine-box shapes. Most boxes turn with the facing. The two hat
+ * layers are centred, so they stay the same in every case. Placement in a water source sets
+ * WATERLOGGED, and a waterlogged plush holds a water source that keeps flowing to its neighbours.
  */
 package net.mcreator.plushplus.block;
 
@@ -10,32 +11,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WitchPlushBlock extends Block {
+public class WitchPlushBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public WitchPlushBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1F, 10F).m_60955_().m_60924_((bs, br, bp) -> false));
-        // Until a later step sets FACING, each state of this block faces NORTH.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Until a later step sets FACING, each state of this block faces NORTH and holds no water.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Sky light passes through a dry plush, but water held in the block dims it as water does.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -68,14 +77,15 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
 	public BlockState m_5573_(BlockPlaceContext context) {
         // The new state's FACING is the context's m_8125_ direction after m_122424_, so it does
-        // not stay NORTH.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // not stay NORTH. WATERLOGGED is set only when the clicked position holds a water source.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
@@ -89,4 +99,20 @@
         // FACING. No other state data is read.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @Override
+	public FluidState m_5888_(BlockState state) {
+        // A waterlogged plush reports a still water source; a dry one reports the default empty fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // When a neighbour changes, the water held here is scheduled to tick so it can spread into
+        // any space that opened up, as it would from an ordinary water source.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
